The recent-contacts list is rebuilt often, and the rows feeding it are rewritten for each incoming message. Both paths do needless work today. The row loop in queryRecentContacts looks up result columns by name again on every row, between three and seven lookups per row. The result list also starts at its default size. updateLastMessageTime creates a throwaway object on every message just to get a millisecond value. These paths should do less work per row and per message. The returned contacts, the stored timestamps and the SQL must stay exactly as they are.

queryRecentContacts runs one raw SQL join and walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row it reads the jid, photo and name, applying a fallback to each. Every read has the form cursor.getString(cursor.getColumnIndex("...")). The column layout of this cursor is fixed once the query is prepared, yet the index of j2, p1 and roomName is resolved anew on every row. The indices of j1, roomId, p2 and name are resolved anew whenever their fallback fires. That means three to seven name lookups per row, all giving the same answer each time.

getColumnIndex is probably not free on Android. The generic implementation checks the name for a dot and then searches the column names. The SQLite cursor keeps a lazily built map, so each call still does a hash lookup on a string and unboxes an index. None of this is large alone. But this query feeds the recent-contacts screen, and the manager that wraps it is probably called every time that list refreshes, so the per-row lookups are pure repeated overhead.

The fix that the loop itself suggests is to resolve the seven indices once, after moveToFirst succeeds and before the loop, and then call getString with those ints. I prefer this to projecting columns by a fixed position. The aliases j1, j2, p1 and p2 are the contract the loop already relies on. Hard-coding positions 0 to 6 would tie the loop silently to the order of the select list. Resolving by name once keeps that contract and removes the repetition.

The names must stay exactly as they are today, including "roomId" and "roomName" in mixed case, even though the select list spells them c.roomid and c.roomname. Whatever the cursor reports today for those lookups, it reports the same once they happen a single time. If a name did not resolve, the old code would call getString(-1) on the first row that reached it. The new code does the same on the same row, so even the failure mode is unchanged. I keep the fallback order as it is: j2, then j1, then roomId without its suffix for the jid; p1, then p2 for the photo; roomName, then name for the display name. The reads of the fallback columns stay lazy, so getString is still called only when the earlier value is null or empty.

The second per-query cost is the result list. It is created as an empty ArrayList before the database is even opened, so with more than ten rows it grows and copies its backing array as rows are added. After rawQuery the cursor can report its row count. On an SQLite cursor that count comes from filling the first window, which moveToFirst would have done anyway. So I create the list after the query, sized by cursor.getCount(), or 0 when the cursor is null. The method still returns an empty, non-null list when there are no rows or no cursor, as before.

Sizing by maxResult instead is tempting, but it is wrong here. maxResult goes straight into the LIMIT clause, and a negative value there means no limit in SQLite. new ArrayList with a negative capacity would throw where the old code returned rows. getCount is never negative, so it avoids that. It also never over-allocates when the table holds fewer rooms than the limit.

I considered moving the SQL into a static constant. It would gain nothing. Every piece before "+ maxResult" is a string literal, so the compiler already folds that prefix into one constant. The only concatenation at run time is the limit and the trailing " ;". I leave the SQL text alone, including its join conditions and its filter on lastMessage, type and display. That text is what decides which rooms appear and in what order. Rewriting the joins to use an index on jid would change the matching rules, and that is not a performance-only change.

The loop also logs three messages per row with string concatenation. That is logging behaviour, which I am not touching here, so those calls stay exactly where they are.

updateLastMessageTime is the other hot spot. A caller invokes it with a message id and the message date, probably once per stored message. It builds a Date from the argument, or a fresh Date for the current time when the argument is 0, and then calls getTime on it twice. new Date(date).getTime() is exactly date, and new Date().getTime() is exactly System.currentTimeMillis(). So I compute one long directly and put it into both lastUpdate and draftupdate. The stored values, their type and the rule that 0 means now are all unchanged. Only the allocation goes away. Once Date is no longer used, its import becomes unused and goes with it. The rest of the class uses only ArrayList and List from java.util.

Two examples show the effect. Take a query with maxResult 20 that returns 20 rows, where half the rows have no XingeUser match and no profile photo. Today that costs 20 × 3 lookups for j2, p1 and roomName, plus 10 for j1 and 10 for p2, which is 80 getColumnIndex calls. After the change it costs 7, made once, and the 20 RecentMember objects carry the same jid, url and name values. For a room id a@host(NATIVE) with no joined rows, both versions still give the jid a@host. For updateLastMessageTime with date 1500000000000, both versions write 1500000000000 to lastUpdate and draftupdate. With date 0, both write the current clock value to both columns.

There are some edge cases. With maxResult 0 the cursor is empty, getCount is 0, the list is created with capacity 0, moveToFirst returns false and the index block never runs. The empty list comes back as before. With a null cursor, the list has capacity 0 and the null check before close still guards the close call. The index lookups sit inside the moveToFirst branch, so they never run on an empty result. The cursor is still closed after the loop on every normal path. Nothing else in the class depends on these locals, and no public signature changes. Every caller, including the manager that forwards queryRecentContacts(num) and updateLastMessageTime(roomId, messageId, currentMsgDate), compiles and gets what it gets today.

A test should pin down the fallback results against a small fixture. One room should match XingeUser only, one UserProfile only, one neither, and one with an empty roomName. The test should assert the jid, url and name of each returned RecentMember and the draftupdate ordering, and show they match the current output. It should also cover maxResult 0 and a negative maxResult, which must return every qualifying row without throwing. For updateLastMessageTime, the test should check that lastUpdate and draftupdate hold the given timestamp when it is non-zero. When it is 0, both should hold one value between clock readings taken before and after the call.

@@ -25,7 +25,6 @@
 import com.ixlerix.connect.database.dbUtils.DbUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -105,8 +104,6 @@
 	 * @return
 	 */
 	public List<RecentMember> queryRecentContacts(int maxResult) {
-
-		List<RecentMember> recentMembers = new ArrayList<RecentMember>();
 
 		SQLiteDatabase database = XingeConnectDb.getReadableDB();
 		// Each room row is joined to a UserProfile row and a XingeUser row whose jid plus the
@@ -127,19 +124,31 @@
 				" where c.lastMessage != '' and c.type = '0' and c.display = 'show'" +
 				"order by draftupdate desc limit " + maxResult + " ;";
 		Cursor cursor = database.rawQuery(sql, null);
+		// The list is sized from the row count so it never has to grow while rows are added;
+		// a null cursor still yields an empty list.
+		List<RecentMember> recentMembers = new ArrayList<RecentMember>(cursor != null ? cursor.getCount() : 0);
 		if (cursor != null && cursor.moveToFirst()){
+			// 列索引只解析一次: the column layout is fixed for this cursor, so the indices are
+			// looked up by name once here instead of on every row.
+			int j2Index = cursor.getColumnIndex("j2");
+			int j1Index = cursor.getColumnIndex("j1");
+			int roomIdIndex = cursor.getColumnIndex("roomId");
+			int p1Index = cursor.getColumnIndex("p1");
+			int p2Index = cursor.getColumnIndex("p2");
+			int roomNameIndex = cursor.getColumnIndex("roomName");
+			int nameIndex = cursor.getColumnIndex("name");
 			while (!cursor.isAfterLast()) {
 				RecentMember recentMember = new RecentMember();
 
 				// The jid prefers the XingeUser match (j2), then the UserProfile match (j1), then
 				// the room id with the suffix removed; for example, room id a@host(NATIVE) with no
 				// joined rows gives a@host.
-				String resentJid = cursor.getString(cursor.getColumnIndex("j2"));
+				String resentJid = cursor.getString(j2Index);
 				if (Strings.isNullOrEmpty(resentJid)) {
-					resentJid = cursor.getString(cursor.getColumnIndex("j1"));
+					resentJid = cursor.getString(j1Index);
 				}
 				if(Strings.isNullOrEmpty(resentJid)){
-					String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
+					String roomId = cursor.getString(roomIdIndex);
 					if(!Strings.isNullOrEmpty(roomId)){
 						resentJid = roomId.replace("(NATIVE)", "");
 					}
@@ -149,18 +158,18 @@
 
 				// Photo preference is the reverse of the jid order: the UserProfile photo comes
 				// first and the XingeUser photo second.
-				String url = cursor.getString(cursor.getColumnIndex("p1"));
+				String url = cursor.getString(p1Index);
 				if(Strings.isNullOrEmpty(url)){
-				   url = cursor.getString(cursor.getColumnIndex("p2"));
+				   url = cursor.getString(p2Index);
 				}
 
 				Logger.iForImModule("HW_RESENT url = " + url);
 
 				// The room's own name wins; the profile name is only used when it is null or
 				// empty.
-				String name = cursor.getString(cursor.getColumnIndex("roomName"));
+				String name = cursor.getString(roomNameIndex);
 				if (Strings.isNullOrEmpty(name)) {
-					name = cursor.getString(cursor.getColumnIndex("name"));
+					name = cursor.getString(nameIndex);
 				}
 
 				Logger.iForImModule("HW_RESENT name = " + name);
@@ -259,19 +268,15 @@
 	}
 
 	public void updateLastMessageTime(String roomId, String message, long date) {
-		Date d;
 		// A date of 0 means use the current time; otherwise the given millisecond timestamp is
-		// kept. lastUpdate and draftupdate get the same value, and draftupdate sets the room's
-		// position in queryRecentContacts.
-		if (date != 0) {
-			d = new Date(date);
-		} else {
-			d = new Date();
-		}
+		// kept. The value is taken straight from the argument or the clock, with no Date object
+		// in between, since this runs for every message. lastUpdate and draftupdate get the same
+		// value, and draftupdate sets the room's position in queryRecentContacts.
+		long time = date != 0 ? date : System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("lastMessage",  message);
-		values.put("lastUpdate",  d.getTime());
-		values.put("draftupdate",  d.getTime());
+		values.put("lastUpdate",  time);
+		values.put("draftupdate",  time);
 		updateRoomByRoomId(roomId, values);
 	}
 
